The reload test for the playoffs rounds says the spinner shows until the rounds answer, but it only checks that the spinner is gone at the end. It would pass if a reload never showed the spinner, and it supplies the page change by hand, so the server's answer is never covered. We want both halves of that promise tested: the spinner comes up on a reload, and the server's answer takes it away, leaving the round's series listed.

The comment on `aReloadAnsweredWithPageZeroHidesTheSpinner` makes a promise in two halves: a reload shows the spinner, and the rounds' answer hides it. The body calls `container.refreshContents()`, then `overview.onPageChanged(0)`, and then compares the visibility of `playoffRoundsProgress` with `View.GONE`. Only the second half is checked, and only for a page change that the test makes itself.

Two faults would slip through. Suppose `refreshContents()` stops showing the spinner. Its visibility is then `GONE` before and after `onPageChanged(0)`, so the single assertion compares `GONE` with `GONE` and passes. With a check between the two calls, `View.VISIBLE` is compared with `GONE` and the test fails where the fault is. Now suppose the spinner appears but the server's answer no longer reaches the code that hides it. Today the direct call to `onPageChanged(0)` hides it anyway, so the test stays green. A case that makes no such call is left waiting on a `VISIBLE` spinner, and the wait should then fail.

So I want one more assertion in the page 0 test and one new test that reloads and lets the test server answer. I keep the direct call in the existing test, because it pins page 0 whatever round the server data names as the current one. Replacing it with the server's answer would lose that case. The new test sits beside it and covers the ordinary route.

The starting state matters as well. Both tests wait for the text "Round 1", but that alone does not prove that the spinner of the first load has gone. If it were still up, a `VISIBLE` reading after the reload could be left over from the landing and would say nothing about `refreshContents()`. Both tests therefore wait for `GONE` first, and only then reload and expect `VISIBLE`. I make the `VISIBLE` check a plain assertion straight after the call rather than a `phone.await`, since waiting could let the answer arrive and hide the spinner before it is read. This relies on `refreshContents()` showing the spinner before it returns, and on the answer being handled later. The existing comment suggests as much, but it still has to be checked when the tests run.

After the server's answer, a hidden spinner is not quite enough, because an empty overview could hide it too. The new test also waits for a shown `PlayoffsTBDGameView`, so the reload has to end with series on the screen. That wait comes after the one for the spinner, so a failure says which of the two is missing.

Both tests need the overview fragment and the state of its spinner, the latter several times. I put the lookup by the tag "overviewFragment" and the reading of `playoffRoundsProgress` into two small private functions of the test class. The visibility is read afresh on each call, which is what a polling wait needs. The functions take the fragments as parameters, so they do not depend on the phone helper. No import is needed, and the page 0 test keeps its final `GONE` assertion.

@@ -28,6 +28,13 @@
         }
     }
 
+    private fun roundsOverview(container: PlayoffsContainerFragment) =
+        container.childFragmentManager.findFragmentByTag("overviewFragment") as PlayoffsRoundOverviewFragment
+
+    /** The visibility, as it is now, of the spinner over the rounds. */
+    private fun spinnerVisibility(overview: PlayoffsRoundOverviewFragment) =
+        overview.requireView().findViewById<View>(R.id.playoffRoundsProgress).visibility
+
     @Test
     fun thePlayoffsLandingShowsTheCurrentRound() {
         PhoneStart().returning(LandingMode.POST_SEASON).use { phone ->
@@ -40,6 +47,21 @@
         }
     }
 
+    /** A reload shows the spinner, and the server's answer alone takes it away and leaves the round's series listed. */
+    @Test
+    fun aReloadAnsweredByTheServerHidesTheSpinner() {
+        PhoneStart().returning(LandingMode.POST_SEASON).use { phone ->
+            val main = phone.launch { it is MainActivity } as MainActivity
+            val container = phone.await("the playoffs tab") { main.supportFragmentManager.fragments.firstOrNull { it is PlayoffsContainerFragment } as PlayoffsContainerFragment? }
+            phone.await("the first round's tab") { phone.shownText("Round 1") }
+            phone.await("the landing's spinner to go") { spinnerVisibility(roundsOverview(container)) == View.GONE }
+            container.refreshContents()
+            assertEquals(View.VISIBLE, spinnerVisibility(roundsOverview(container)))
+            phone.await("the reload's spinner to go") { spinnerVisibility(roundsOverview(container)) == View.GONE }
+            phone.await("the reloaded series") { PhoneStart.views(main.window.decorView).any { it is PlayoffsTBDGameView && it.isShown } }
+        }
+    }
+
     /** A reload shows the spinner until the rounds answer, also when they answer page 0 (a default round of 0). */
     @Test
     fun aReloadAnsweredWithPageZeroHidesTheSpinner() {
@@ -47,10 +69,12 @@
             val main = phone.launch { it is MainActivity } as MainActivity
             val container = phone.await("the playoffs tab") { main.supportFragmentManager.fragments.firstOrNull { it is PlayoffsContainerFragment } as PlayoffsContainerFragment? }
             phone.await("the first round's tab") { phone.shownText("Round 1") }
-            val overview = container.childFragmentManager.findFragmentByTag("overviewFragment") as PlayoffsRoundOverviewFragment
+            val overview = roundsOverview(container)
+            phone.await("the landing's spinner to go") { spinnerVisibility(overview) == View.GONE }
             container.refreshContents()
+            assertEquals(View.VISIBLE, spinnerVisibility(overview))
             overview.onPageChanged(0)
-            assertEquals(View.GONE, overview.requireView().findViewById<View>(R.id.playoffRoundsProgress).visibility)
+            assertEquals(View.GONE, spinnerVisibility(overview))
         }
     }
 }
